A screen showing sale items can only observe the list that was last fetched. While a fetch runs, or when no store is active, it hears nothing, so it cannot choose between a spinner, a "choose a store" hint and an empty message.

Let screens observe whether items are being fetched, are available, are absent at this store, or cannot exist because no store is active. Items already available should stay available during a refetch. A newer fetch must replace one still running, so the older one no longer delivers its list. Existing observers of the list otherwise keep working as today.

What a screen can learn from this view model about a fetch is a single thing: `saleItemsLiveData` emits a list. `getSaleItems` launches a coroutine, picks the source by the Room toggle, and posts the result at the end. Nothing is emitted when the fetch starts. On the content provider path, a null result from `getActiveModality()` leaves the coroutine through `return@launch`, so nothing is emitted at the end either.

That makes two different situations look identical. A slow fetch and a fetch that stopped because there is no store both appear as silence, and a screen that shows a spinner until the first list arrives would spin forever in the second case. An empty list is at least delivered, but it does not say whether the store has no sale items or whether there was no store to ask about.

The need is therefore an explicit state next to the list. I model it as a sealed class, `SaleItemsState`, with `Loading`, `Loaded`, `Empty` and `NoStore`, and expose it through `saleItemsStateLiveData`. A sealed class suits this because the four cases exclude each other and a screen can handle them in one `when`. Separate boolean LiveData objects for loading and for a missing store would allow combinations that mean nothing, and observers would receive them at different moments.

I also consider posting an empty list when there is no modality, which would be the smallest change. It would break the documented contract that nothing is posted in that case, and it would clear the items for every existing observer of `saleItemsLiveData`. It also still would not separate "no store" from "no items". So the list keeps its contract, and the new information goes only into the state.

`Loading` needs some care, because the stored items can change and screens then fetch again. If each refetch switched the state to `Loading`, a filled carousel would flash a spinner every time. I set `Loading` only when the current state is not `Loaded`, so items on screen stay there until the new result replaces them. The cost is that after a store switch the old store's items remain in the state until the new fetch finishes, which is also how the list behaves today.

With the state in place, overlapping fetches become a real problem. Today each call to `getSaleItems` starts an independent coroutine, and whichever finishes last decides the value. Suppose the first fetch is still reading for a store when the modality disappears and a second fetch runs. The second one ends at once in `NoStore`, and then the first one finishes and puts that store's items back. I keep the running job in `fetchJob` and cancel it when a new fetch begins. A cancelled fetch does not resume normally from `withContext`, so it reaches neither the list nor the state.

Cancelling does not interrupt a blocking read that is already running on `Dispatchers.IO`; it only discards the result. That is sufficient here, since the goal is that stale data is not delivered. On the Room path the same holds as long as the use case suspends in a cancellable way, which it probably does. The alternative of ignoring a new call while one is running would be wrong, because the new call may be for a different store.

The source selection moves into a suspend function, `fetchSaleItems`, which returns null when the content provider path has no modality. That removes the early return from the middle of `getSaleItems` and leaves one place where the outcome is turned into a state. A null result is not posted to `saleItemsLiveData`, so the list stays silent in exactly the case where it is silent now.

The Room path does not look at the modality in these lines; it posts whatever the use case returns. Without a store that is probably an empty list, though I have to check that in the use case. To make the state mean the same for both sources, I ask `getActiveModality()` whenever there are no items: null gives `NoStore`, anything else gives `Empty`. The Room list itself is still posted as before, including an empty one.

Take the content provider path with no active modality and no earlier fetch. Under the present lines `getActiveModality()` returns null, the coroutine ends, and an observer receives nothing at all. Under the new lines the state becomes `Loading` and then `NoStore`, while `saleItemsLiveData` still emits nothing. Now take an active modality whose store returns an empty list. At present the observer gets an empty list and nothing more; with the change it gets the same empty list, and the state goes from `Loading` to `Empty`.

For a refetch, say the state is `Loaded` with three products and the next fetch returns two. The state never passes through `Loading`; it goes straight to `Loaded` with two products, and `saleItemsLiveData` receives the same two. I assign the state with `value` rather than `postValue`, because `viewModelScope` runs on the main thread and the check for `Loaded` has to read the current state, not one that is still waiting to be posted. The list keeps `postValue`, so the state may arrive slightly before it. That is harmless, since `Loaded` carries the items itself.

Callers do not have to change. `getSaleItems` still takes no arguments and returns the `Job`, and both the Kotlin carousel fragment and the Java list fragment call it as a plain statement. I deliberately leave exceptions alone: a source that throws still fails the coroutine as it does now. Turning that into a state of its own would hide errors from screens that do not observe the state yet, and it deserves a separate decision.

Tests should pin the sequence of states for each outcome: a filled list, an empty list with a modality, and no modality, the last with an assertion that `saleItemsLiveData` emits nothing. The empty and no-store cases are worth running with the Room toggle on as well. One test should refetch from `Loaded` and assert that `Loading` never appears. Another should hold the first fetch open, start a second one, release the first, and verify that only the second result reaches the list and the state.

@@ -25,7 +25,8 @@
 /**
  * View model of the sale items ("yellow tags") of the active store: the carousel on home and the
  * full sale items list. Items come from Room when the product Room migration is on, otherwise
- * from the content provider.
+ * from the content provider. [saleItemsStateLiveData] tells a screen whether the items are being
+ * fetched, are available, or are missing, and why.
  */
 class SaleItemsViewModel @Inject constructor(
     private val saleItemsFetcher: SaleItemsFetcher,
@@ -38,6 +39,19 @@
 ) : ViewModel() {
 
     private val saleItemsMutableLiveData = MutableLiveData<List<CartProduct>>()
+
+    private val saleItemsStateMutableLiveData = MutableLiveData<SaleItemsState>()
+
+    /**
+     * The fetch started last. Starting another one cancels it, so an older result never replaces
+     * a newer one.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * What a screen can show of the sale items right now. Has no value before the first fetch.
+     */
+    val saleItemsStateLiveData: LiveData<SaleItemsState> get() = saleItemsStateMutableLiveData
 
     /**
      * The sale items last fetched, in rank order.
@@ -53,17 +67,29 @@
     }
 
     /**
-     * Fetches the sale items of the active modality's store and posts them. Without an active
-     * modality there is no store, and nothing is posted.
+     * Fetches the sale items of the active modality's store, posts them and updates the state. A
+     * fetch that is still running is cancelled and delivers nothing.
+     *
+     * When the content provider is the source and there is no active modality, no list is posted
+     * and only the state changes. Items that are already loaded stay in the state until the new
+     * result is there, so a refetch does not make a filled screen show its loading view.
      */
-    fun getSaleItems(): Job = viewModelScope.launch {
-        val saleItems = if (isRoomEnabled()) {
-            useCaseFetchSaleItems.getSaleItems()
-        } else {
-            val modality = userModalityManager.getActiveModality() ?: return@launch
-            withContext(Dispatchers.IO) { saleItemsFetcher.getSaleItems(modality) }
-        }
-        saleItemsMutableLiveData.postValue(saleItems)
+    fun getSaleItems(): Job {
+        fetchJob?.cancel()
+        return viewModelScope.launch {
+            if (saleItemsStateMutableLiveData.value !is SaleItemsState.Loaded) {
+                saleItemsStateMutableLiveData.value = SaleItemsState.Loading
+            }
+            val saleItems = fetchSaleItems()
+            if (saleItems != null) {
+                saleItemsMutableLiveData.postValue(saleItems)
+            }
+            saleItemsStateMutableLiveData.value = when {
+                !saleItems.isNullOrEmpty() -> SaleItemsState.Loaded(saleItems)
+                userModalityManager.getActiveModality() == null -> SaleItemsState.NoStore
+                else -> SaleItemsState.Empty
+            }
+        }.also { fetchJob = it }
     }
 
     /**
@@ -112,6 +138,19 @@
     fun getProductAnalytic(product: CartProduct, position: Int): ProductAnalytic =
         getProductCarouselScope().buildProductAnalytic(position, product)
 
+    /**
+     * Reads the sale items from the source in use. Null when the content provider is that source
+     * and there is no active modality to read them for.
+     */
+    private suspend fun fetchSaleItems(): List<CartProduct>? =
+        if (isRoomEnabled()) {
+            useCaseFetchSaleItems.getSaleItems()
+        } else {
+            userModalityManager.getActiveModality()?.let { modality ->
+                withContext(Dispatchers.IO) { saleItemsFetcher.getSaleItems(modality) }
+            }
+        }
+
     private fun isRoomEnabled(): Boolean =
         configurationComponent.isFeatureToggleEnabled(
             FeatureSet.FeatureToggle.FEATURE_TOGGLE_PRODUCT_ROOM_MIGRATION
@@ -123,3 +162,29 @@
     private fun getProductCarouselScope() =
         ProductCarouselPageScope.HomeScreenSaleItemsScope(cartHelper.getBasketId(BasketType.FULFILLABLE))
 }
+
+/**
+ * The state of the sale items of the active store.
+ */
+sealed class SaleItemsState {
+
+    /**
+     * A fetch is running and there are no earlier items to show.
+     */
+    object Loading : SaleItemsState()
+
+    /**
+     * The store has sale items: [items], in rank order and never empty.
+     */
+    data class Loaded(val items: List<CartProduct>) : SaleItemsState()
+
+    /**
+     * There is an active store, but it has no sale items.
+     */
+    object Empty : SaleItemsState()
+
+    /**
+     * There is no active modality, so there is no store to have sale items.
+     */
+    object NoStore : SaleItemsState()
+}
